The 360 viewer always receives the book's image under the name image.jpg, whatever the effect's data file really is. A panorama stored as PNG or WebP is copied byte for byte into a file with a .jpg name, and the page is told to open image.jpg. A WebView opening local files may take the type from the name, so such images can fail or load wrongly. The copied image should keep the data file's own image extension, and the page should be given that name. Files without a recognised image extension should behave exactly as they do today.

Today `process` does four things in order. It makes sure the viewer page exists under `dirPath+"/vrobject/360"`, and it deletes any `image.jpg` already in that folder. It then copies the file named by `getEffect().getDataName()` over `image.jpg`. Finally it builds an `HtmlView` for `360.html#image.jpg`. The target name is a literal in two places: in `tmpFileImage` and in the fragment appended to `url`. Nothing looks at what kind of image the data file is.

There is even a leftover hint of this. `String fileType=getEffect().getDataName();` is declared but never read. It looks as if the type of the data file was meant to matter and never got wired in.

The problem follows directly. A data file such as `pano.png` ends up as `image.jpg` holding PNG bytes, and the page is handed `image.jpg` in its fragment. A WebView serving a `file://` URL often takes the MIME type from the extension. A misnamed file works by luck or not at all, depending on the engine and on how the page loads it. The fix in this class is to keep the real extension on the copied file and to pass that same name to the page. The page reads the name from its fragment, as the existing comment says, so it should follow a different name. Whether the bundled page really takes any name from the fragment, and not just the literal `image.jpg`, still has to be checked against the contents of `360vr.zip`.

I considered simply copying the data file under its own name into the viewer folder. That would litter the folder with one file per effect, and the pages would never be cleaned up. It would also break the current rule that stale images are removed before each copy. Keeping a fixed base name, `image`, with only the extension varying keeps the folder to a single live image. It also keeps the fragment short and predictable.

The extension is taken from the data name by a small helper. It first drops anything up to the last `/`, so a dot in a folder name such as `media.v2/pano` is not mistaken for an extension. It then takes the text after the last `.` and lower-cases it with `Locale.US`, so `PNG` and `png` match the same way on every device locale. Only extensions in a fixed list are kept: jpg, jpeg, png, webp, gif and bmp. Anything else, including no dot at all or a trailing dot, falls back to `jpg`. That fallback keeps the present behaviour exactly for every data file that is not one of these image types. A `.tiff`, or a name with no extension, still lands in `image.jpg` with the same fragment as before. A null data name also gives `jpg`. The copy itself still fails as it would today, and the existing log line reports it.

Deleting the old image needs more care now. The current code removes only `image.jpg`. Once the name can vary, a book that first shows a PNG effect and then a JPEG one would leave `image.png` behind. More importantly, if a later copy fails, an earlier `image.<ext>` could still sit there. The comment above the delete promises that a failed copy leaves no image from an earlier effect. So the single `exists`/`delete` pair becomes a loop over every extension in the same list, removing `image.<ext>` for each. I update that comment to say the removal covers all extensions. The later check `if (!tmpImageFile.exists())` still refers to the file just written, because `tmpImageFile` is built from the new `tmpFileImage`.

The unused `fileType` line is replaced by the computed `imageName`. That name is used for both the target path and the fragment, so the two can never drift apart. I leave the unused `path` variable alone. It does not bear on this change.

Take two examples. With a data name of `pano.PNG`, the present code copies to `.../vrobject/360/image.jpg` and opens `.../vrobject/360/360.html#image.jpg`. With the new lines, the extension is `png`, so it copies to `.../vrobject/360/image.png` and opens `.../vrobject/360/360.html#image.png`. Any `image.jpg`, `image.jpeg` and so on from an earlier effect is deleted first. With a data name of `scans/room` there is no dot after the last slash. Both the old and the new code then copy to `image.jpg` and open `360.html#image.jpg`, so nothing changes for that input.

Nothing outside `process` changes behaviour. The web view is still created the same way, with the same `webHideBg`, `layerAlpha` and scale arguments. The toggle, button and select callbacks are not touched, and no public or overridden signature changes. The new members are private or private static, so no other class can come to depend on them. The one new import is `java.util.Locale`, for the lower-casing.

One edge worth noting is `jpeg`. I keep it as `jpeg` rather than folding it into `jpg`. The aim is for the name to tell the truth about the file, and both spellings are widely understood as JPEG. A data name of just `.png`, with the dot at position zero, yields `png`. That is harmless, since the file is plainly meant to be a PNG.

A test should pin down the extension rule on its own. Mixed case maps to lower case. A known extension is kept. An unknown one gives `jpg`. No dot, a trailing dot, a dot only in the folder part and null all give `jpg`. A second check on a temporary folder should confirm two things. After a PNG effect and then a JPEG effect, only `image.jpg` remains. And when the source file is missing, no `image.*` file survives from before.

@@ -32,8 +32,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class VrWebAction extends EffectActionInterface implements EffectToggleActionInterface {
+    // The viewer image is always named VR_IMAGE_BASE plus one of VR_IMAGE_EXTS.
+    private static final String VR_IMAGE_BASE = "image";
+    private static final String DEFAULT_VR_IMAGE_EXT = "jpg";
+    private static final String[] VR_IMAGE_EXTS = {"jpg", "jpeg", "png", "webp", "gif", "bmp"};
     EffectToggleClickListener mEffectToggleClickListener;
     HtmlView mWebView;
     public VrWebAction(EffectAction effect){
@@ -44,7 +49,9 @@
     public void process() {
         String dirPath=(BookSetting.getInstance().imageFileStart()+getBookInfo().getBookPath()).replace("file:///","/");
         String path = (BookSetting.getInstance().imageFileStart() + getBookInfo()+"/"+ getEffect().getDataName()).replace("file:///", "/");
-        String fileType=getEffect().getDataName();
+        // The copied image keeps the extension of the data file, so the viewer page loads it
+        // with a matching type; names without a known image extension fall back to jpg.
+        String imageName=VR_IMAGE_BASE+"."+getImageExtension(getEffect().getDataName());
         String url=dirPath+"/vrobject/360/360.html";
         File file = new File(url);
         // The unzip is triggered only by a missing 360.html; a folder that already has the page is
@@ -52,15 +59,13 @@
         if (!file.exists()) {
             Decompress.unzipFromAssets(getContext(), "360vr.zip", dirPath+"/vrobject/360");
         }
-        String tmpFileImage=dirPath+"/vrobject/360/"+"image.jpg";
+        String tmpFileImage=dirPath+"/vrobject/360/"+imageName;
         String src=dirPath+"/"+getEffect().getDataName();
 
         File tmpImageFile = new File(tmpFileImage);
-        // The old image.jpg is removed first, so a failed copy leaves no image from an earlier
-        // effect, and the log below reports the failure.
-        if(tmpImageFile.exists()){
-            tmpImageFile.delete();
-        }
+        // Every earlier viewer image is removed first, whatever its extension, so a failed copy
+        // leaves no image from an earlier effect, and the log below reports the failure.
+        deleteOldImages(dirPath+"/vrobject/360");
         try (InputStream in = new FileInputStream(new File(src));
 
              OutputStream out = new FileOutputStream(new File(tmpFileImage))) {
@@ -78,9 +83,47 @@
             Log.d("debug_pmt","Prepare tmpFileImage: failed");
         }
         // The viewer page receives the image file name as its URL fragment.
-        url = url +"#"+ "image.jpg";
+        url = url +"#"+ imageName;
         mWebView=new HtmlView(this.getContext(),url,getEffect().webHideBg(),getEffect().layerAlpha(),1.0);
 
+    }
+
+    /**
+     * Returns the lower-case extension of the data file name when it is one of VR_IMAGE_EXTS,
+     * otherwise DEFAULT_VR_IMAGE_EXT.
+     */
+    private static String getImageExtension(String dataName) {
+        if (dataName == null) {
+            return DEFAULT_VR_IMAGE_EXT;
+        }
+        String name = dataName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_VR_IMAGE_EXT;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String known : VR_IMAGE_EXTS) {
+            if (known.equals(ext)) {
+                return ext;
+            }
+        }
+        return DEFAULT_VR_IMAGE_EXT;
+    }
+
+    /**
+     * Deletes VR_IMAGE_BASE with each extension in VR_IMAGE_EXTS from the viewer folder.
+     */
+    private static void deleteOldImages(String viewerDir) {
+        for (String ext : VR_IMAGE_EXTS) {
+            File old = new File(viewerDir, VR_IMAGE_BASE + "." + ext);
+            if (old.exists()) {
+                old.delete();
+            }
+        }
     }
 
     @Override
